The default body of the dialog content block always puts a heading above its content box. A caller that has no heading, or whose heading text is empty or only spaces, gets a blank text line plus the 20-unit gap under it, or worse, hands a null to the text call. Such a caller should be able to ask for the box alone, starting at the top of the column. There should also be a simple way to build a headless block without passing a placeholder heading. Callers that pass a real heading must see exactly what they see today.

In the default branch of `invoke`, the block casts `stateHolder` to a `String` and `onConfirm` to a `U.t_2`. Once `composer6.T` allows emission, it always calls `D3.j_2.b(str, …, AppTypography.headingStyle, …)`, then a spacer of height 20 through `q1.d_2.e`, and then `DetailComponents.buttonRow` around a `G0.c_2`. The heading is unconditional. A caller whose box needs no title has no way to drop it. Passing a whitespace string still costs a text line and the spacer, and passing null sends null into the text call, which probably rejects it.

The fix belongs in the default branch itself, because that is where the heading and spacer are emitted. The heading text and the spacer are shown only when `str` is non-null and not blank after trimming. Otherwise the branch goes straight to `buttonRow`. The spacer is tied to the heading because it only separates the heading from the box. Keeping it without the heading would leave an odd gap at the top.

Emitting composables conditionally needs care. Mode 0 in this same file already shows the pattern: it opens `composer.c0` with one key when the state is present and with a different key when it is absent, then closes with a shared `composer.q(false)`. I follow that pattern, so the two shapes of the column sit in distinct groups. The keys are -173077686 for the heading path and -173077685 for the headless path. They only need to differ from each other and stay stable.

I considered adding a flag field, or a new mode number that means "no heading". A flag would add state that duplicates what the heading value already says. A new mode number would take over a value that currently falls into the default branch, and some existing caller might already rely on that. Letting the heading value itself decide keeps the fields and both existing constructors as they are.

For convenience I add a two-argument constructor taking the action callback and the `U.t_2`. It delegates to the four-argument `(Object, Function0, Object, int)` constructor with a null heading and mode 5. The ScreenLambda caller already uses mode 5 for the default body, and any mode outside 0 to 4 lands in the default branch anyway. Overload resolution is unambiguous: the new constructor has two parameters, and a null first argument cannot match the `int` of the other four-argument constructor. Both existing call shapes compile and behave unchanged. The ScreenLambda call with `(text, action, dialogState, 5)` still reaches the same branch, and PinPadKt's mode 3 and 4 calls never touch it.

The comments have to follow the code. The class header says the default mode shows a heading above the ContentBox. The `stateHolder` doc says the heading String lives there. The second constructor's doc says the default mode needs a String. Each of these now states that the heading may be null or blank and is then left out. The comment inside the default branch also mentions the skipped heading and spacer.

Three inputs show the difference. With `str` equal to "Backup", the present code emits the heading, the 20 spacer and the box. The new code emits the same three, with the heading and spacer inside group -173077686. With `str` equal to "   ", the present code emits a blank heading line, the spacer and the box. The new code opens group -173077685 and emits only the box. With `str` null, the present code passes null into `D3.j_2.b`. The new code shows the box alone, which is also what the two-argument constructor produces.

A test should pin down four things. A real heading still renders heading, spacer and box in that order. Null and whitespace headings render only the box. The two-argument constructor matches the null-heading case. Modes 0 to 4 need no retesting, since their branches are untouched. The `T(...)`-false path still calls `W()` without opening either new group, because the new groups sit inside the emitting branch.

@@ -2,7 +2,8 @@
  * Builds dialog content, and mode picks one of five bodies. Mode 0 shows the lock dialog for the
  * current LockDialogState, and modes 1 and 2 lay out a two-entry choice row. Modes 3 and 4 build
  * titled dialogs that nest a mode-1 or mode-2 block inside DetailComponents.ContentBox. Any other
- * mode shows a heading string above a ContentBox built from G0.c_2. The outer mode 3 or 4 hands
+ * mode shows a ContentBox built from G0.c_2, with a heading string above it when one is given; a
+ * null or blank heading leaves the box alone at the top of the column. The outer mode 3 or 4 hands
  * its state holder and both callbacks to the nested row, so the row's marks follow the same state
  * value.
  */
@@ -19,7 +20,8 @@
     public final int mode;
     /**
      * Holds a state whose value is a LockDialogState for mode 0 and a number for modes 1 to 4. The
-     * default mode keeps its heading String here.
+     * default mode keeps its heading String here, which may be null or blank to leave the heading
+     * out.
      */
     public final Object stateHolder;
     public final Function0 onAction;
@@ -40,8 +42,16 @@
     }
 
     /**
+     * Builds a default-mode block with no heading, so the ContentBox from G0.c_2 starts at the top
+     * of the column without the heading text or the spacer under it.
+     */
+    public DialogContentBlock(Function0 actionCallback, U.t_2 colorScheme) {
+        this(null, actionCallback, colorScheme, 5);
+    }
+
+    /**
      * Accepts any objects, and the branch for the given mode casts them. The default mode needs a
-     * String and a U.t_2; the others need a state holder and a Function0.
+     * String (or null, for no heading) and a U.t_2; the others need a state holder and a Function0.
      */
     public DialogContentBlock(Object obj, Function0 actionCallback, Object obj2, int i) {
         this.mode = i;
@@ -158,7 +168,8 @@
                 return Unit.INSTANCE;
             default:
                 // onConfirm holds a U.t_2 here and is passed, with onAction and the value 6, to
-                // G0.c_2 for the ContentBox contents.
+                // G0.c_2 for the ContentBox contents. A null or blank heading skips both the
+                // heading text and the spacer below it, each path in its own group.
                 String str = (String) obj4;
                 U.t_2 colorScheme = (U.t_2) obj5;
                 t.q columnScope3 = (t.q) obj;
@@ -166,8 +177,14 @@
                 int intValue6 = ((Number) obj3).intValue();
                 v3.j_2.e("$this$FocusTrapColumn", columnScope3);
                 if (composer6.T(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    D3.j_2.b(str, null, AppTypography.headingStyle, 0, false, 0, 0, composer6, 0, 1018);
-                    q1.d_2.e(composer6, androidx.compose.foundation.layout.a.f(P.j_2.a, 20));
+                    if (str != null && !str.trim().isEmpty()) {
+                        composer6.c0(-173077686);
+                        D3.j_2.b(str, null, AppTypography.headingStyle, 0, false, 0, 0, composer6, 0, 1018);
+                        q1.d_2.e(composer6, androidx.compose.foundation.layout.a.f(P.j_2.a, 20));
+                    } else {
+                        composer6.c0(-173077685);
+                    }
+                    composer6.q(false);
                     DetailComponents.buttonRow(null, L.j_2.e(-173077687, new G0.c_2(actionCallback, 6, colorScheme), composer6), composer6, 48);
                 } else {
                     composer6.W();
